Callers of the async upload and download helpers get their callbacks on whatever thread happens to raise them. That can be the caller's own thread (the offline failure, or a file already present locally) or a pool thread (a real transfer). Any caller that touches views has to re-post every callback to the UI itself. A missed case crashes or behaves inconsistently.

Callers should be able to switch on delivery on the main thread for both uploads and downloads. Every callback would then arrive there in order. Nothing should change for code that does not opt in.

Today asyncUpload and asyncDownload run their callbacks on a mix of threads. When the network check fails, the failure goes straight to callback.onFailed on the thread that called the method, before it returns. asyncDownload does the same with onSuccess followed by onProgress when a file of the same name already sits in downloadPath. Everything else runs inside a Runnable on the shared ThreadPoolExecutor. Both the backend's own callbacks and the catch block's onFailed therefore happen on a pool thread. The Javadoc on OnFileUploadCallBack admits this and tells implementations not to assume the main thread.

Most callers are activities and requesters that end up updating views. FileViewerActivity, for example, wraps its work in runOnUiThread. Every such caller has to remember that the same callback may already be on the main thread in one case and on a pool thread in another. That is the gap: the front end knows exactly where each callback is raised, so it is the one place that can make the thread predictable.

I want an opt-in switch, setDeliverOnMainThread, defaulting to false. I considered always posting to the main thread. That would silently move work for callbacks that block or do networking in onSuccess, which is plausible for the requesters that chain an HTTP request after an upload. It would also change the synchronous offline failure that existing code may rely on. An opt-in keeps every current caller on exactly the path it has now.

The switch is read once at the start of each asyncUpload or asyncDownload call and captured in a final local, target. A request therefore keeps one delivery mode for its whole life even if the flag flips while it is queued. The flag is volatile, because it can be set from one thread and read from whichever thread starts a transfer.

When the switch is on and the callback is non-null, target is a wrapper. Each of its three methods posts a Runnable to a Handler bound to Looper.getMainLooper(). The two callback interfaces have identical method signatures but are distinct types. So I use a single private class that implements both and holds exactly one non-null delegate, and two small overloaded helpers that pick the right constructor argument. The alternative was two nearly identical wrapper classes, which would only duplicate the posting code. The wrapper still satisfies any backend that casts to OnFileDownloadCallBack, as HttpFileHandler does when it pulls the callback out of a message.

When the switch is off, or the callback is null, the helpers return the callback unchanged. The code paths then behave exactly as now. The offline branch still dereferences target without a null check, just as it dereferences callback today, so a null callback fails there in the same way. The pool branch keeps its null check, now on target.

Ordering matters in the local-file shortcut, which calls onSuccess and then onProgress. Take a 2048-byte file already present in Constant.DOWNLOAD_DIR. Today the caller receives onSuccess(name, file) and then onProgress(2048, 2048) on its own thread, before asyncDownload returns. With delivery on, both calls are posted in that order to the main looper. They run after asyncDownload returns, still onSuccess first, because the Handler's queue is FIFO for posts without delay.

An offline upload with key "a.jpg" today gives onFailed(NetWorkDisableException, "a.jpg") synchronously. With delivery on, the same call arrives a moment later on the main thread. I post always, even when the caller is already on the main thread, rather than calling directly in that case. Calling directly would let an immediate callback overtake ones already posted from a pool thread for an earlier request, and it would make "after return" versus "before return" depend on the caller's thread.

One behavioural difference comes with the opt-in and has to be documented rather than hidden. Today, if a caller's callback throws while a backend invokes it on a pool thread, the exception probably propagates back into the backend's call and reaches the catch block, which turns it into onFailed. With the wrapper, the backend's call only posts and returns, so the exception is thrown on the main thread instead. That seems right, since the caller asked for its code to run there. Backends that already hop to a Handler themselves will simply be posted twice, which costs a message but preserves order.

Several comments become false and need mending. The header should mention main-thread delivery. The comment in asyncUpload says the offline failure is reported synchronously on the calling thread; that now holds only when delivery is off. The local-file comment in asyncDownload says "all on the calling thread", which needs the same qualification. The Javadoc on OnFileUploadCallBack should say when the main-thread guarantee does apply. The new imports are android.os.Handler and android.os.Looper. The Handler field is created in the static initializer from the main looper, which is always available in an app process.

For tests, the first thing to pin down is that with the switch off, an offline asyncUpload invokes onFailed before the method returns, on the calling thread, exactly as now. With the switch on, the same call should not have invoked onFailed by the time it returns, and should invoke it on the main looper once that looper runs.

A download test with a pre-existing file should check the onSuccess then onProgress order and the length values under both modes. A test that flips the switch after queuing a request should confirm that the request keeps the mode it started with. Finally, a backend that calls the download callback from a pool thread should, with the switch on, see the callback land on the main looper.

@@ -4,11 +4,14 @@
  * context, then run the chosen backend's operation on a shared thread pool. Backends are fetched
  * from WebFileHandlerFactory on each call and report through the callback interfaces declared
  * here. init must run before the async methods, because the connectivity check uses the stored
- * context.
+ * context. Callers that update views from callbacks can switch on main-thread delivery, after
+ * which every callback is posted to the main looper instead of running where it is raised.
  */
 package com.peltara.wx.webfile;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peltara.wx.exception.NetWorkDisableException;
 import com.peltara.wx.util.NetWorkUtil;
@@ -33,6 +36,17 @@
 	 * size.
 	 */
 	private static ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 3, 20, TimeUnit.SECONDS, queue);
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static volatile boolean deliverOnMainThread = false;
+	
+	/**
+	 * When enabled, every callback of an asyncUpload or asyncDownload call made afterwards is posted
+	 * to the main thread, in the order it is raised. Off by default. A request keeps the mode that
+	 * was set when it was started.
+	 */
+	public static void setDeliverOnMainThread(boolean enabled) {
+		deliverOnMainThread = enabled;
+	}
 	public interface IWebFileHander{
 		void init(Context applicationContext, String ossHostId, String bucketName, String screctKey, String accessKey);
 		void download(WebFile webFile, String downloadPath, OnFileDownloadCallBack callBack) throws Exception;
@@ -46,19 +60,20 @@
 	
 	
 	public static void asyncUpload(final String handlerType, final String fileKey, final File file, final OnFileUploadCallBack callback) {
-		// When offline, the failure is reported synchronously on the calling thread and nothing is
-		// queued.
+		final OnFileUploadCallBack target = onMainThread(callback);
+		// When offline, nothing is queued and the failure is reported synchronously on the calling
+		// thread, or posted to the main thread when main-thread delivery is on.
 		if(!NetWorkUtil.netWorkAvailable(applicationContext)){
-			callback.onFailed(new NetWorkDisableException("网络不可用"), fileKey);
+			target.onFailed(new NetWorkDisableException("网络不可用"), fileKey);
 		} else {
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						WebFileHandlerFactory.getFileUploader(handlerType).upload(fileKey, file, callback);
+						WebFileHandlerFactory.getFileUploader(handlerType).upload(fileKey, file, target);
 					} catch (Exception e) {
-						if (callback != null) {
-							callback.onFailed(e, fileKey);
+						if (target != null) {
+							target.onFailed(e, fileKey);
 						}
 					}
 				}
@@ -67,30 +82,101 @@
 	}
 	
 	public static void asyncDownload(final String handlerType, final WebFile webFile, final String downloadPath, final OnFileDownloadCallBack callback) {
+		final OnFileDownloadCallBack target = onMainThread(callback);
 		if(!NetWorkUtil.netWorkAvailable(applicationContext)){
-			callback.onFailed(new NetWorkDisableException("网络不可用"), webFile.getName());
+			target.onFailed(new NetWorkDisableException("网络不可用"), webFile.getName());
 		} else {
 			File localFile = new File(downloadPath, webFile.getName());
 			// A file with the same name already in downloadPath counts as downloaded. onSuccess is
-			// called, then onProgress with its length as both values, all on the calling thread
-			// and with no network request.
+			// called, then onProgress with its length as both values, with no network request:
+			// on the calling thread, or posted in that order to the main thread when main-thread
+			// delivery is on.
 			if(localFile.exists()){
-				callback.onSuccess(localFile.getName(), localFile);
-				callback.onProgress(Long.valueOf(localFile.length()).intValue(), Long.valueOf(localFile.length()).intValue());
+				target.onSuccess(localFile.getName(), localFile);
+				target.onProgress(Long.valueOf(localFile.length()).intValue(), Long.valueOf(localFile.length()).intValue());
 			} else {
 				executor.execute(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							WebFileHandlerFactory.getFileUploader(handlerType).download(webFile, downloadPath, callback);
+							WebFileHandlerFactory.getFileUploader(handlerType).download(webFile, downloadPath, target);
 						} catch (Exception e) {
-							if (callback != null) {
-								callback.onFailed(e, webFile.getName());
+							if (target != null) {
+								target.onFailed(e, webFile.getName());
 							}
 						}
 					}
 				});
 			}
+		}
+	}
+	
+	private static OnFileUploadCallBack onMainThread(OnFileUploadCallBack callback) {
+		if (callback == null || !deliverOnMainThread) {
+			return callback;
+		}
+		return new MainThreadCallBack(callback, null);
+	}
+	
+	private static OnFileDownloadCallBack onMainThread(OnFileDownloadCallBack callback) {
+		if (callback == null || !deliverOnMainThread) {
+			return callback;
+		}
+		return new MainThreadCallBack(null, callback);
+	}
+	
+	/**
+	 * Posts every call to the main looper. Exactly one of the two delegates is non-null.
+	 */
+	private static class MainThreadCallBack implements OnFileUploadCallBack, OnFileDownloadCallBack {
+		private final OnFileUploadCallBack uploadDelegate;
+		private final OnFileDownloadCallBack downloadDelegate;
+		
+		MainThreadCallBack(OnFileUploadCallBack uploadDelegate, OnFileDownloadCallBack downloadDelegate) {
+			this.uploadDelegate = uploadDelegate;
+			this.downloadDelegate = downloadDelegate;
+		}
+		
+		@Override
+		public void onSuccess(final String key, final File webFile) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (uploadDelegate != null) {
+						uploadDelegate.onSuccess(key, webFile);
+					} else {
+						downloadDelegate.onSuccess(key, webFile);
+					}
+				}
+			});
+		}
+		
+		@Override
+		public void onProgress(final int currentSize, final int totalSize) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (uploadDelegate != null) {
+						uploadDelegate.onProgress(currentSize, totalSize);
+					} else {
+						downloadDelegate.onProgress(currentSize, totalSize);
+					}
+				}
+			});
+		}
+		
+		@Override
+		public void onFailed(final Exception error, final String key) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (uploadDelegate != null) {
+						uploadDelegate.onFailed(error, key);
+					} else {
+						downloadDelegate.onFailed(error, key);
+					}
+				}
+			});
 		}
 	}
 	
@@ -102,7 +188,8 @@
 	
 	/**
 	 * Callbacks may run on the caller's thread or on a pool thread, so implementations cannot
-	 * assume the main thread.
+	 * assume the main thread, unless setDeliverOnMainThread(true) was called before the request;
+	 * then every callback of both interfaces runs on the main thread.
 	 */
 	public interface OnFileUploadCallBack {
 		  void onSuccess(String key, File webFile);
